Tests that pull a result out of a background request have no way to wait for the value itself. They each declare a holder array, wait until it is filled, and then read it back. When a wait runs out, the failure says only "timed out", with no hint of how long it waited or how often it checked. Tests should be able to wait for a value and get it back in one step, and a timeout should report the time spent and the number of checks. Sign-in should also fail right away when the server returns no user.

The shared test base gives every app test two helpers. The first, waitFor, takes a Callable<Boolean>. It sets a deadline 10000 ms ahead and loops: idle the main looper, call the condition, return if it holds, otherwise assert "timed out" against the deadline and sleep 10 ms. The second, signIn, asserts that the token grant succeeded, runs request 2, casts the data to UserEntity and passes it to OwnApplicationLike.loginUser.

Many tests use the same pattern around a request callback. They declare a one-element array such as reply, start the request, call waitFor(() -> reply[0] != null), and then read reply[0] again. The value gets looked up twice and the null check is written out by hand each time. What these tests want is to wait until the value exists and then receive it.

The failure message is also weak. If a condition never holds, the assertion fails with just "timed out". Nothing says whether the wait lasted the full ten seconds, or whether the looper was polled hundreds of times or barely ran because something in the loop blocked.

I will add awaitValue, a generic helper that takes a Callable<T>, runs the same loop and returns the first value that is not null. waitFor then becomes a thin wrapper: it maps a true condition to Boolean.TRUE and a false one to null, and hands that to awaitValue. The looping, idling and timeout logic then live in one place. I also considered keeping two separate loops, or passing a predicate into waitFor, but two loops would drift apart over time, and a predicate would not return the value. Treating null as "not yet" fits the callback-array style the tests already use.

One subtlety comes from using null as the signal. If awaitValue were given a supplier that yields Boolean.FALSE, it would return FALSE straight away, because FALSE is not null. That is why waitFor must turn false into null itself rather than forward the condition as is. The javadoc on awaitValue should state that only null means "keep waiting". A condition that returns a null Boolean still throws a NullPointerException when unboxed. It does today too, because if (condition.call()) unboxes it, so that behaviour stays the same.

The ten-second limit moves into a public constant, WAIT_TIMEOUT_MILLIS, so that its value and meaning are written down once. The deadline is still start plus the timeout. The check still runs after each unsuccessful poll and before the 10 ms sleep, and a wait still fails only when the current time is no longer below the deadline. The message keeps its "timed out" prefix and adds the elapsed milliseconds and the poll count. Take a condition that never becomes true. Today the test fails with exactly "timed out". With the new code it fails with "timed out after" followed by roughly ten thousand ms and the number of polls made. A condition that is already true on the first idle returns after one poll and no sleep in both versions. Through awaitValue, a supplier that returns a string on its third call returns that string after three polls and two sleeps.

For signIn, the token-grant result is already asserted, but the user from request 2 is not. If the server stand-in answers without data, null reaches loginUser and the test fails later for an unclear reason. Tests that read signIn().user_id would hit a NullPointerException on that line instead. An assertNotNull with a message about request 2 catches this at the source. It needs the static import next to assertTrue. This only tightens a check: a valid user still passes through and is returned exactly as before.

Existing callers keep working. waitFor keeps its signature and its throws clause. Lambdas like () -> rows.getChildCount() == 2 still fit Callable<Boolean>, and LottieAnimHelperTest calls AppTestBase.waitFor statically, which still works. signIn keeps its return type, so chained access such as signIn().user_id still compiles.

To check the helper itself, a test could set a field from a posted main-looper runnable and confirm that awaitValue returns it. Another could confirm that a supplier returning null every time fails, with a message starting "timed out after". The existing waitFor callers serve as regression coverage for the refactored loop.

@@ -19,6 +19,7 @@
 import stubs.server.ApiServer;
 import zhl.common.request.RequestBuilder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "abc123";
+
+    /** How long {@link #waitFor} and {@link #awaitValue} keep running the main looper before failing. */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     protected static ApiServer server;
     protected Application app;
@@ -59,13 +63,28 @@
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, while requests run on their threads,
+     * and returns that value. Only null counts as "not yet"; any other value, false included, ends
+     * the wait. Fails with the time spent and the number of polls once {@link #WAIT_TIMEOUT_MILLIS}
+     * has passed.
+     */
+    public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            polls++;
+            if (value != null) {
+                return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + polls + " polls)", now < end);
             Thread.sleep(10);
         }
     }
@@ -74,6 +93,7 @@
     public static UserEntity signIn() throws Exception {
         assertTrue((Boolean) OwnApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), PHONE, PASSWORD, new ApiResponse<>(), false).getData());
         UserEntity user = (UserEntity) RequestBuilder.build(2).execute().getData();
+        assertNotNull("request 2 gave no user", user);
         OwnApplicationLike.loginUser(user);
         return user;
     }
